The brand configuration tests can go red without saying which setting is broken, and can stay green without having checked anything. Three store pages share one colour check that never says which page failed, and an empty demo video list satisfies the address test. Nothing checks that addresses return to their bundled values once the configured host is cleared. Please make a bad or missing colour fail under its setting's name with the value, require demo videos to be present, and cover the host being cleared. Every existing check must still hold.

The job of this class is to tell someone who has just changed the bundled configuration whether the brand still works, and if not, which value is wrong. It does the first half reasonably well and the second half poorly. The colour checks are bare calls to Color.parseColor, so a bad value surfaces as whatever exception that method throws, and the store page check does this inside a loop where all three pages share one source line.

The store page loop is the clearest case. It walks an array of three JSON strings, parses each into JACloudStore and hands getHead_Bg to Color.parseColor. Suppose the second page, the LTE one, carries the head colour "#12345". That is five digits, which parseColor rejects with an IllegalArgumentException. The stack trace leads to the line in the loop, and that line is the same for the cloud store, the LTE store and the help page. Whoever reads it has to open all three assets.

With the new lines the same value fails as "LTE store head_Bg is not a colour: #12345". The setting and the text that was read are both in the message, and the original exception is kept as the cause, so nothing the old failure said is lost. A page with no head colour at all fails as "LTE store head_Bg is missing" instead of as a null pointer from inside the platform class.

I put this into a small assertColor helper because the theme colour and the online and offline device state colours need exactly the same treatment. Those three do sit on separate lines today, so the trace can tell them apart, but it still does not name the setting in words or promise to show the value. One helper keeps the wording the same everywhere.

In assertColor I catch RuntimeException and not only IllegalArgumentException. parseColor looks at the characters of its argument before it decides the text is unusable, so some malformed texts can come out as an index error, not as an argument error. For this test every one of those outcomes means the same thing, that a screen reading the value would crash, so they should all end in the same named failure.

For the store pages I considered keeping the loop and adding a parallel array of names. Two arrays matched by position are easy to get out of step, and the failing line would still be shared. Three calls to assertHeadColor, each with its page name beside the getter it reads, are shorter and also give each page its own line in the trace. The first bad page still ends the test, as it does now; collecting all failures in one run would be a different design, and I see no need for it with three pages.

The address test has a different weakness. It checks the store address exactly, then loops over the demo videos and checks that each URL starts with the host, then checks the privacy page exactly. If the demo video list is empty, the loop body never runs and the test passes. The video part of the configuration could vanish and this test would report success.

To close that gap I gather the addresses in one place, an addresses helper that returns the store URL, the English privacy page and each demo video URL, and fails with "no demo videos configured" when the loop contributes nothing. I compare list sizes before and after the loop instead of asking the video collection whether it is empty, because these lines only show it being iterated and I do not want to depend on its exact type. The helper also rejects a null address, and prints the whole list so its position is clear.

The other gap is the direction of the host check. Today one test sets ODMUtil.HOST_PROPERTY and confirms that addresses are built on that host. Nothing confirms that the host goes away again. If initODM kept the first host it saw, or rewrote addresses only when a host is present and left the old ones otherwise, a later load would go on pointing at a local machine, and no assertion here would notice.

So I add addressesLeaveTheHostOnceItIsCleared, which loads three times: without a host, with it, and without it again. The first list must contain nothing that starts with the host, the second must have the same number of entries and all of them on the host, and the third must equal the first. For example, the store address has to go from its bundled value to the host followed by /store/index.html and back to that same bundled value. Comparing with the first list means I need not write the brand's real addresses into the test.

That test clears the property before its first load. A build could pass the property to the JVM, and then the starting list would be built on that host while the final one, after the clear, would not be; the comparison would fail for a reason unrelated to the configuration. Copying the addresses into a list of strings also matters, since I have to allow for initODM refilling the same objects; holding on to the manager and comparing it with itself would prove nothing.

The new test does rest on initODM reading its assets and the property afresh on each call. That is probably so, as the class already calls load in each test and relies on getting the host it has just set, but it should be confirmed by running the class. The same goes for the bundled demo video list having entries: the existing loop only makes sense if it does. If either turns out false, the failure is a real finding about the configuration and not something to relax here.

The local host text now appears in several assertions, so I move it into a HOST constant, and the two exact expectations keep their paths, /store/index.html and /privacy/privacy_en.html. The privacy page is read from the manager that load returns, which is the static one, so that check loses nothing. The opening comment says that one test sets the host property, which stops being true, so it has to describe both tests.

The remaining touches serve the same aim. The check that bit 7 of the tab mask is clear has no message, whereas the loop above it names its bit; a mask of 255 now fails with "tab bit 7". The set of config ways and the column count gain labels, with the count itself shown. The videoSetting flag starts false, so a missing entry and a disabled one look alike, and its message now says it is either missing or off. I leave the check beside it exactly as it stands. None of this loosens a condition; it only makes more configurations fail, and makes the failures readable.

@@ -2,8 +2,9 @@
  * Loads the brand configuration bundled in the app's assets through ODMUtil.initODM under
  * Robolectric and checks that the values the start chain, tabs, device-kind picker, store pages
  * and settings read are present and usable. Each test calls load() itself, so initODM has run
- * before anything is read from the static JAODMManager.mJAODMManager. One test sets
- * ODMUtil.HOST_PROPERTY before loading, so that addresses come out built on a local host.
+ * before anything is read from the static JAODMManager.mJAODMManager. Two tests set
+ * ODMUtil.HOST_PROPERTY before loading: one checks that addresses come out built on a local
+ * host, the other that they go back to the bundled ones once the property is cleared.
  * clearHost removes that system property after every test so the host cannot reach the next one.
  */
 package com.bravora.commonutils;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OdmConfigTest {
+
+    /** The local host that the address tests put into ODMUtil.HOST_PROPERTY. */
+    private static final String HOST = "http://127.0.0.1:8123";
 
     @After
     public void clearHost() {
@@ -60,6 +66,47 @@
     private JAODMManager load() {
         ODMUtil.initODM(RuntimeEnvironment.getApplication());
         return JAODMManager.mJAODMManager;
+    }
+
+    /**
+     * Parses a colour the way the screens do, but fails under the setting's own name and with
+     * the text that was read. Any exception from parseColor would crash the screen as well.
+     */
+    private static void assertColor(String setting, String value) {
+        assertNotNull(setting + " is missing", value);
+        try {
+            Color.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new AssertionError(setting + " is not a colour: " + value, e);
+        }
+    }
+
+    /** All page strings are parsed into the same JACloudStore shape; checks its head background. */
+    private static void assertHeadColor(String page, String json) {
+        assertNotNull(page + " is missing", json);
+        JACloudStore store = JAGson.getInstance().fromJson(json, JACloudStore.class);
+        assertNotNull(page + " has no content", store);
+        assertColor(page + " head_Bg", store.getHead_Bg());
+    }
+
+    /**
+     * Copies out the addresses that depend on the host: store, English privacy page and demo
+     * videos. Fails when there are no demo videos, so that a loop over the result cannot pass
+     * without having looked at one.
+     */
+    private static List<String> addresses(JAODMManager odm) {
+        List<String> addresses = new ArrayList<>();
+        addresses.add(odm.getJaodmConfigInfo().getStoreURL());
+        addresses.add(odm.getJaLoginRegisterForgot().getLogin().getPrivacyPolicy().getEn());
+        int withoutVideos = addresses.size();
+        for (JAODMConfigInfo.DemoVideoBean video : odm.getJaodmConfigInfo().getDemoVideo()) {
+            addresses.add(video.getUrl());
+        }
+        assertTrue("no demo videos configured", addresses.size() > withoutVideos);
+        for (String address : addresses) {
+            assertNotNull("missing address in " + addresses, address);
+        }
+        return addresses;
     }
 
     @Test
@@ -74,11 +121,11 @@
         assertNotNull(odm.getJaGeneral().getPushInfo());
         assertEquals("com.talrebex.haishiyun", odm.getJaBuildConfig().getBuildConfig().getApplicationId());
         // Screens pass the theme colour and the device state colours to Color.parseColor.
-        Color.parseColor(odm.getJaodmConfigInfo().getThemeColor());
+        assertColor("theme colour", odm.getJaodmConfigInfo().getThemeColor());
         JAIndex.MyDeviceBean.ColorBean.DeviceStatusColorBean colors =
                 odm.getJaIndex().getMyDevice().getColor().getDeviceStatusColor();
-        Color.parseColor(colors.getOnline());
-        Color.parseColor(colors.getOffline());
+        assertColor("online colour", colors.getOnline());
+        assertColor("offline colour", colors.getOffline());
         // MainActivity: each bit of the mask switches one bottom tab; all seven are on.
         int tabs = odm.getJaIndex().getMyDevice().getBottomAddDeviceItem();
         // Bits 0 to 6 must all be set and bit 7 clear. For example, a mask of 127 (binary 1111111)
@@ -86,7 +133,7 @@
         for (int bit = 0; bit <= 6; bit++) {
             assertTrue("tab bit " + bit, RegularUtil.binaryValue(tabs, bit));
         }
-        assertFalse(RegularUtil.binaryValue(tabs, 7));
+        assertFalse("tab bit 7", RegularUtil.binaryValue(tabs, 7));
         // No LINE account configured: PersonalInformationActivity hides the LINE rows.
         assertNull(odm.getLineLogin());
     }
@@ -106,37 +153,55 @@
             assertTrue(kind.getName(), app.getResources().getIdentifier(kind.getName(), "string", app.getPackageName()) != 0);
         }
         // Wi-Fi camera, add by ID, LAN search, wired or Wi-Fi camera, shared device.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(0, 4, 5, 20, 9)), ways);
+        assertEquals("config ways", new HashSet<>(java.util.Arrays.asList(0, 4, 5, 20, 9)), ways);
         // Only a positive column count passes.
-        assertTrue(kinds.getColumns() > 0);
+        assertTrue("columns: " + kinds.getColumns(), kinds.getColumns() > 0);
     }
 
     @Test
     public void addressesPointAtTheConfiguredHost() {
         // Set before load() so the host is already in place when initODM runs. The store address
         // is then expected to be exactly this host followed by /store/index.html.
-        System.setProperty(ODMUtil.HOST_PROPERTY, "http://127.0.0.1:8123");
-        JAODMConfigInfo info = load().getJaodmConfigInfo();
-        assertEquals("http://127.0.0.1:8123/store/index.html", info.getStoreURL());
-        for (JAODMConfigInfo.DemoVideoBean video : info.getDemoVideo()) {
-            assertTrue(video.getUrl(), video.getUrl().startsWith("http://127.0.0.1:8123/"));
-        }
-        // Read through the static manager rather than info, showing that the login screen's
-        // English privacy page uses the same host as the store and demo videos.
-        assertEquals("http://127.0.0.1:8123/privacy/privacy_en.html",
-                JAODMManager.mJAODMManager.getJaLoginRegisterForgot().getLogin().getPrivacyPolicy().getEn());
+        System.setProperty(ODMUtil.HOST_PROPERTY, HOST);
+        JAODMManager odm = load();
+        assertEquals(HOST + "/store/index.html", odm.getJaodmConfigInfo().getStoreURL());
+        // The login screen's English privacy page uses the same host as the store.
+        assertEquals(HOST + "/privacy/privacy_en.html",
+                odm.getJaLoginRegisterForgot().getLogin().getPrivacyPolicy().getEn());
+        // The demo videos have no fixed paths here; being on the host is enough.
+        for (String address : addresses(odm)) {
+            assertTrue(address, address.startsWith(HOST + "/"));
+        }
+    }
+
+    @Test
+    public void addressesLeaveTheHostOnceItIsCleared() {
+        // Start without a host even if the JVM was launched with one.
+        System.clearProperty(ODMUtil.HOST_PROPERTY);
+        List<String> bundled = addresses(load());
+        for (String address : bundled) {
+            assertFalse(address, address.startsWith(HOST + "/"));
+        }
+
+        System.setProperty(ODMUtil.HOST_PROPERTY, HOST);
+        List<String> hosted = addresses(load());
+        assertEquals("number of addresses", bundled.size(), hosted.size());
+        for (String address : hosted) {
+            assertTrue(address, address.startsWith(HOST + "/"));
+        }
+
+        // A load after the host is gone must not keep anything of it.
+        System.clearProperty(ODMUtil.HOST_PROPERTY);
+        assertEquals("addresses after clearing the host", bundled, addresses(load()));
     }
 
     @Test
     public void storePagesGetTheirHeadColour() {
         load();
         // CloudStoreActivity03, LteRechargeActivity and HelpAndFeedBackActivity parse these.
-        for (String json : new String[]{ODMUtil.getJaCloudStoreStr(), ODMUtil.getJaLteStoreStr(), ODMUtil.getJaHelpAndFeedBack()}) {
-            // All three page strings are parsed into the same JACloudStore shape. Passing each
-            // head background to Color.parseColor fails the test on any colour it cannot parse.
-            JACloudStore store = JAGson.getInstance().fromJson(json, JACloudStore.class);
-            Color.parseColor(store.getHead_Bg());
-        }
+        assertHeadColor("cloud store", ODMUtil.getJaCloudStoreStr());
+        assertHeadColor("LTE store", ODMUtil.getJaLteStoreStr());
+        assertHeadColor("help and feedback", ODMUtil.getJaHelpAndFeedBack());
     }
 
     @Test
@@ -153,7 +218,7 @@
                 trialVersion = bean.isEnable();
             }
         }
-        assertTrue(videoSetting);
+        assertTrue("videoSetting is missing or off", videoSetting);
         assertFalse(trialVersion);
     }
 }
